When the extended driver factory fails to reach a host, the wait between connection attempts always starts at one second and doubles without limit. A caller that asks for many attempts soon sits through pauses of several minutes, and one that wants quick retries cannot go below a second. Let callers choose, per factory, both the first pause and the longest pause allowed, with a first pause of zero meaning no waiting. Negative or contradictory values should be refused with an IllegalArgumentException. A factory on which nothing is set must keep today's timing exactly.

The retry loop in connect holds its timing in one local variable, which starts at the literal 1000 and is doubled after every sleep. Neither number can be reached from outside. A caller can say how many attempts it wants, but not how long the waits between them may grow, and for anything beyond a handful of attempts the waits dominate.

The documented case is harmless: with a retryCount of 3 the pauses are 1000 and 2000 ms. With a retryCount of 10 there are nine pauses, the last of them 256000 ms, and together they come to 511000 ms, more than eight minutes spent mostly asleep. A host that comes back early in that last pause is not tried again until over four minutes have gone by. So a higher retryCount buys persistence only at the price of very slow recovery, and the caller has no way to separate the two.

I want two settings on the factory: the first pause and an upper limit. The pause still doubles, but once the next doubling would exceed the limit it stays at the limit. With a first pause of 1000 and a limit of 5000, ten attempts wait 1000, 2000 and 4000 ms and then 5000 ms six times, 37000 ms in all. Making the two values equal gives a fixed interval, which needs no separate mode.

The alternative the code suggests is another connect overload with more parameters, since the two-argument form already exists. I prefer settings on the object. The factory already holds its username and connection list as state that connect reads, and pause timing is a property of how this factory reaches its hosts, not of a single call. It also applies to both existing connect methods without changing either signature. Simply hard-coding a limit would be smaller, but it would alter the timing for everybody who relies on the present doubling.

The defaults therefore have to reproduce what happens now: a first pause of 1000 and a limit of Long.MAX_VALUE, which no realistic wait will ever meet. The server's connection factory implementation builds this class with a single bound-host argument; that constructor stays as it is, so the code there compiles and gets the same pauses as before. Anyone who wants different timing has to ask for it.

The limit check must not overflow. Doubling first and comparing afterwards could wrap to a negative number when both values are large, and Thread.sleep rejects negatives. Comparing the current pause with half the limit avoids that: 4000 is above 2500, so the next pause becomes 5000, while 2000 is not, so it becomes 4000. An odd limit works as well, because with a limit of 5 a pause of 2 goes to 4 and a pause of 3 goes to 5. A first pause of zero stays at zero whatever the limit is, which gives retries without waiting.

Bad values should fail where they are set, not later inside a failing connect. A negative first pause, or a limit below the first pause, raises IllegalArgumentException; a negative limit is covered by those two checks together. I choose that over fException because this is a programming mistake and not a connection failure. The loop copies the limit into a local on entry, next to the first pause, so changing the settings while a connect is waiting affects only later connects. The comment on connect states the doubling and the 1000 and 2000 ms figures as fixed, so it has to say that these are the defaults.

A test should pin the default first, with two pauses of about 1000 and 2000 ms for a retryCount of 3 against an unreachable entry. With both settings at zero, the same call should reach its final exception without any deliberate wait. Small values such as 10 and 25 should give pauses of 10, 20, 25 and 25 ms over five attempts, and the rejected combinations should leave the earlier settings untouched.

@@ -28,6 +28,12 @@
  */
 public class fExtendedDriverFactory extends fDriverFactory
 {
+    /** Pause in ms after the first failed connection attempt */
+    private long myInitialRetryPause = 1000;
+
+    /** Longest pause in ms between two attempts, by default without a practical limit */
+    private long myMaxRetryPause = Long.MAX_VALUE;
+
     /**
      * Constructor
      * 
@@ -36,6 +42,30 @@
     public fExtendedDriverFactory(String username)
     {
         super(username);
+    }
+
+    /**
+     * Sets the pauses that connect makes between failed attempts. The pause starts at
+     * initialPause and doubles after each attempt until it reaches maxPause. Equal values give a
+     * fixed interval, and an initialPause of 0 retries without waiting.
+     * 
+     * @param initialPause the pause after the first failed attempt in ms, 0 or more
+     * @param maxPause the longest pause in ms, not less than initialPause
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRetryPause(long initialPause, long maxPause)
+    {
+        if (initialPause < 0)
+        {
+            throw new IllegalArgumentException("Initial retry pause must not be negative: " + initialPause);
+        }
+        if (maxPause < initialPause)
+        {
+            throw new IllegalArgumentException("Maximum retry pause " + maxPause
+                    + " is less than the initial pause " + initialPause);
+        }
+        myInitialRetryPause = initialPause;
+        myMaxRetryPause = maxPause;
     }
 
     /**
@@ -52,8 +82,10 @@
     }
 
     /**
-     * Tries every connection entry per attempt, with a doubling pause between attempts. With
-     * retryCount 3 there are 3 attempts and pauses of 1000 and 2000 ms; the third failure throws.
+     * Tries every connection entry per attempt, with a pause between attempts that doubles up to
+     * the maximum given to setRetryPause. With the default pauses and retryCount 3 there are 3
+     * attempts and pauses of 1000 and 2000 ms; the third failure throws. The pause settings are
+     * read once on entry, so a change made during a connect applies to later ones.
      * A retryCount of 0 or 1 allows a single attempt.
      */
     public fDriver connect(int retryCount, boolean useValuesSpecifiedNIO) throws fException
@@ -61,7 +93,8 @@
         int retry = 0;
         boolean connected = false;
         fDriver driver = null;
-        long sleepPeriod = 1000;
+        long sleepPeriod = myInitialRetryPause;
+        final long maxPause = myMaxRetryPause;
         while (connected == false)
         {
             driver = doConnect(myConnectionList, myUsername, useValuesSpecifiedNIO);
@@ -79,7 +112,8 @@
                 {
                     // An interrupt during the pause ends the connect and keeps the interrupt status.
                     Thread.sleep(sleepPeriod);
-                    sleepPeriod *= 2;
+                    // Comparing with half the maximum keeps the doubling from overflowing.
+                    sleepPeriod = (sleepPeriod > maxPause / 2) ? maxPause : sleepPeriod * 2;
                 }
                 catch (InterruptedException e)
                 {
